The pull-to-refresh layout only works properly when the scrolling child is a ScrollView. With a list-type child (ListView, GridView and the like), the footer can never be pulled, and the header can be pulled from anywhere in the list. The reason is that such lists do not scroll through their own scroll offset, so the "at top" test always passes.

The layout should also accept adapter-backed lists. For those, the header should appear only when the first item is fully in view, and the footer only when the last item is. ScrollView content must behave exactly as it does now.

The layout decides whether a drag may reveal the header or the footer through canPullHeader and canPullFooter. Both require a listener and then ask the content, which is the child at index 1, whether it sits at its top or bottom edge. contentAtTop returns true when the content's getScrollY() is 0. contentAtBottom only knows about ScrollView. It compares the measured height of the ScrollView's single child with getScrollY() plus the visible height. For every other kind of view it returns false.

For a ScrollView that is correct, but it breaks down for an AdapterView. A ListView or GridView moves its rows by repositioning and recycling child views, not by changing its own scroll offset, so getScrollY() stays 0 whatever the list shows. As a result, contentAtTop reports "at top" even when the list is scrolled halfway down, and a downward drag in the middle of the list starts a header pull. contentAtBottom never reports "at bottom", so the footer and its load-more listener can never fire. That is the gap: the class comment promises "one scrolling child", but only one family of scrolling child actually works.

AdapterView already exposes what I need without extra state. getCount() gives the number of items, getFirstVisiblePosition() and getLastVisiblePosition() give the window that is laid out, and the child views carry their real top and bottom inside the list. The list is at its top when the first adapter position is visible and its first child starts at or below the top padding. It is at its bottom when the last adapter position is visible and its last child ends at or above the height minus the bottom padding. Checking the child edges as well as the positions matters: position 0 can be "visible" while it is still half scrolled off. Pulling the header at that moment would skip the rest of the scroll.

I add an AdapterView branch to each check and put the logic in two small private helpers, adapterAtTop and adapterAtBottom, next to the existing methods. The ScrollView branch stays untouched, and since no view is both a ScrollView and an AdapterView, the order of the instanceof tests cannot change the result for ScrollView content. In contentAtTop the AdapterView test comes before the generic getScrollY() fallback, because that fallback is exactly what gives the wrong answer for lists. The fallback remains for any other view. In contentAtBottom the new branch comes after the ScrollView one and before the final return false, so unknown view types still refuse footer pulls as they do today.

I considered View.canScrollVertically instead, which would cover any scrolling view in one line. It depends on each view implementing its scroll range correctly and on a platform level the project may not target, and nothing in this class uses it yet. The AdapterView methods have been on the platform since the beginning and describe lists directly, so I prefer them. Checking AbsListView instead of AdapterView would also work, but AdapterView is the more general type and carries every method the helpers call.

Edge cases. An empty adapter (getCount() of 0) has nothing to scroll, so both helpers return true. That lets the user pull to refresh an empty list, which is the usual reason to pull at all, and it matches the ScrollView branch, which already returns true when the ScrollView has no child. When the list has items but has not laid out any children yet, getChildAt returns null; adapterAtTop treats that as "at the top" rather than throwing, and adapterAtBottom returns false because getLastVisiblePosition() is then -1. For the bottom check I fetch the child at getChildCount() - 1. With no children that index is -1, and ViewGroup.getChildAt returns null for an out-of-range index, so the null check covers it.

Example with a ListView of 50 rows, each 100 pixels tall, in an 800-pixel list with no padding, scrolled so that row 10 is the first visible. Today contentAtTop sees getScrollY() of 0 and returns true, so a downward drag there opens the header. With the change, getFirstVisiblePosition() is 10, adapterAtTop returns false, and the drag scrolls the list as expected. Scrolled all the way down, the last visible position is 49 and the last child's bottom is 800. Today contentAtBottom returns false because the content is not a ScrollView. With the change, 800 <= 800 - 0 holds, so canPullFooter returns true whenever a footer listener is set.

Nothing outside these checks needs to change. The direction messages sent to positionHandler in onFingerMove, the release callbacks and the listener setters are untouched. The known callers set positionHandler and the two listeners the same way as before, so they keep compiling and getting the same behaviour. Their content is probably a ScrollView, given the waterfall layout, but that still has to be checked for each layout file. If it is, their behaviour does not change. I update the class comment to say that the child may be a ScrollView or an AdapterView, and what "top" and "bottom" mean for a list, so the comment stays true.

The only new import is android.widget.AdapterView, from the same package as the ScrollView import already in place. Only private members are added, so no public or protected signature changes and subclasses of the base layout are unaffected.

A test should cover: a ListView scrolled past its first row refuses a header pull; a list showing row 0 with its top edge inside the top padding refuses it, and the same list with row 0 flush at the top allows it; a list whose last row ends exactly at height minus bottom padding allows a footer pull, and one pixel lower refuses it; an empty adapter allows both. A ScrollView case should confirm that both checks give the same answers as before.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 import com.dorvefen.pull.lib.PullToRefreshLayout;
 
 /**
  * Vertical layout around one scrolling child (from XML) with a header above it and a footer below
- * it. Pulling down at the child's top shows the header, pulling up at its bottom shows the footer;
+ * it. The child may be a ScrollView or an AdapterView such as a ListView; a list counts as at its
+ * top or bottom when its first or last item is fully shown, or when it is empty. Pulling down at
+ * the child's top shows the header, pulling up at its bottom shows the footer;
  * released past their height they stay shown and the matching listener is called, until
  * onRefreshComplete. Each drag also sends positionHandler message 1 with obj 1 when the finger
  * moves up and 0 when it moves down.
@@ -41,6 +44,9 @@
 
 	private boolean contentAtTop() {
 		View content = getContent();
+		if (content instanceof AdapterView) {
+			return adapterAtTop((AdapterView<?>) content);
+		}
 		return content != null && content.getScrollY() == 0;
 	}
 
@@ -50,7 +56,39 @@
 			View child = ((ScrollView) content).getChildAt(0);
 			return child == null || child.getMeasuredHeight() <= content.getScrollY() + content.getHeight();
 		}
+		if (content instanceof AdapterView) {
+			return adapterAtBottom((AdapterView<?>) content);
+		}
 		return false;
+	}
+
+	/**
+	 * True when the list is empty or its first item is fully shown at the list's top edge.
+	 */
+	private boolean adapterAtTop(AdapterView<?> list) {
+		if (list.getCount() == 0) {
+			return true;
+		}
+		if (list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		return first == null || first.getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * True when the list is empty or its last item is fully shown at the list's bottom edge.
+	 */
+	private boolean adapterAtBottom(AdapterView<?> list) {
+		int count = list.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (list.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	@Override
